ConversationListingSummary.getStatus does more work than its answer needs. For an online, unsold listing it asks for both the online and the sold flag twice, and for an offline listing it asks for the online flag twice before giving up. The method should be as cheap as possible when called for each row of a conversation list: no flag asked for more than once, and sold not asked for when the listing is offline. Every combination of flags must keep the status it has today, and the comments should state which flag decides what.

getStatus turns two booleans into one of three statuses, but it does so by testing complete combinations. The first condition asks isOnline and isSold together, the second asks isOnline again together with the negation of isSold, and the final else collects whatever is left. Nothing learned by the first condition is carried into the second, so the same questions are put again whenever the first one fails.

The cost depends on the listing. With online true and sold true, the first condition succeeds after one call to each accessor, which is already minimal. With online true and sold false, the first condition makes both calls and fails, then the second makes both again, so four calls lead to PUBLISHED_AS_UNSOLD. With online false, each condition stops at isOnline, so the same accessor is called twice before UNKNOWN comes back. The unsold online listing is probably the most common one in a conversation list, and it is the one that pays most.

I want to be honest about the scale. These are small accessor calls, and a runtime that inlines them may hide much of the difference. I have no measurement and claim no figure. What makes it worth doing is that a status lookup is the sort of thing that probably runs per row while a list is bound, the saving costs nothing in complexity, and the resulting method is easier to read than the present one.

The flags are not equal partners, and that gives the shape of the solution. Offline settles the answer by itself, so I ask isOnline first and return UNKNOWN at once when it is false. Past that point the listing is known to be online, and a single isSold call picks between PUBLISHED_AS_SOLD and PUBLISHED_AS_UNSOLD. An online, unsold listing then takes two calls instead of four, an offline one takes one instead of two, and an online, sold one stays at two.

I considered storing the computed status in a field, and I reject it. The class is Serializable, so another field would raise the question of whether it belongs in the serialized form, and it could disagree with the flags it came from. Two boolean checks are too cheap to justify that. Copying both flags into locals up front would also stop the repeats, but it would ask for sold on offline listings, where the answer is never used. I also keep going through isOnline and isSold rather than reading the fields, because the class is not final and a subclass that overrides either accessor should still influence the status as it does now.

The case that needs care is online false with sold true. Today the first condition fails on isOnline, the second fails the same way, and the result is UNKNOWN. Under the new order the early return gives UNKNOWN as well, without looking at sold. It would be tempting to treat a sold listing as sold regardless, but that would change a result, so the rule that offline wins stays, and I spell it out in the comments.

Callers that skip getStatus are unaffected. The conversation detail screen reads isSold and isOnline separately to show its sold and deleted containers, and the conversation row computes availability from the two flags itself. Because isSold can be true on an offline listing, the note on the sold field should say that only the status ignores it then, not the accessor. The class comment and the note on online need the same precision about which flag decides.

A test should pin all four combinations: true and true gives PUBLISHED_AS_SOLD, true and false gives PUBLISHED_AS_UNSOLD, and online false gives UNKNOWN for both values of sold. A small subclass that counts accessor calls could also confirm that isOnline is called exactly once and that isSold is not called for an offline listing. Online and sold have no setters, so the test can either override the accessors or fill the object from JSON.

@@ -1,8 +1,8 @@
 /*
  * Serializable summary of the listing a conversation refers to: ids, title, price values, area,
  * main image, online and sold flags, and a tracking context under tracking_context. getStatus
- * derives a listing status from the online and sold flags alone, and the id and area id are the
- * only fields with setters.
+ * derives a listing status from the online and sold flags alone, asking for each at most once and
+ * for sold only when the listing is online. The id and area id are the only fields with setters.
  */
 package com.belnono.data.objects;
 
@@ -19,7 +19,8 @@
 	private String formattedPrice;
 
 	/**
-	 * online and sold are the only inputs to getStatus.
+	 * online and sold are the only inputs to getStatus. online decides first: when it is false
+	 * the status is UNKNOWN and sold is not consulted.
 	 */
 	private boolean online;
 	private long    geographicAreaId;
@@ -34,6 +35,10 @@
 	private String  publishedSinceLabel;
 	private String  title;
 	private boolean intangible;
+
+	/**
+	 * Consulted by getStatus only for an online listing. isSold reports it whatever online says.
+	 */
 	private boolean sold;
 
 	@SerializedName("tracking_context")
@@ -74,19 +79,26 @@
 		return this.publicId;
 	}
 
+	/**
+	 * Derives the status from the online and sold flags. Kept cheap enough to call for each row
+	 * of a list: it asks for online once, and for sold at most once.
+	 *
+	 * @return UNKNOWN for any offline listing, otherwise PUBLISHED_AS_SOLD or
+	 *         PUBLISHED_AS_UNSOLD depending on the sold flag
+	 */
 	public ListingSummary.Status getStatus()
 	{
-		// Sold counts only while online: online and sold gives PUBLISHED_AS_SOLD, online and
-		// unsold gives PUBLISHED_AS_UNSOLD, and any offline listing gives UNKNOWN whatever its
-		// sold flag.
-		if (this.isOnline() && this.isSold()) {
-			return ListingSummary.Status.PUBLISHED_AS_SOLD;
-		} else if (this.isOnline() && !this.isSold()) {
-			return ListingSummary.Status.PUBLISHED_AS_UNSOLD;
-		} else {
-			// Also reached when online is false and sold is true.
+		// Offline settles the status on its own, even when the sold flag is true.
+		if (!this.isOnline()) {
 			return ListingSummary.Status.UNKNOWN;
 		}
+
+		// Online from here on, so sold alone picks between the two published states.
+		if (this.isSold()) {
+			return ListingSummary.Status.PUBLISHED_AS_SOLD;
+		}
+
+		return ListingSummary.Status.PUBLISHED_AS_UNSOLD;
 	}
 
 	public String getTitle()
